The image tests check each helper with a single input, so several behaviours go unchecked. Nothing shows that two blur transformations with the default settings share a cache key, or that inputs of another size are scaled by the same factor. The palette test uses one bitmap, so a palette computed for one image could be handed out for a different image without any test failing. The transition test never varies the result key, so it does not show that only the source value decides the transition. These cases should be covered.

The blur test builds one BlurTransformation, feeds it a 40 × 24 bitmap and checks that the output is 10 × 6 and that the cache key is "app.image.BlurTransformation-25.0-4.0". The comment says the key joins the class name with the two float settings. That makes the key a function of the settings alone, so two default instances should produce the same key. This matters because Coil reuses a cached blurred result only when the keys match. The test never compares the keys of two instances, and it never checks a second input size.

I want a test that builds two instances, asserts that their keys are equal, and transforms an 80 × 40 bitmap with one of them. Under the stated sampling of 4 that gives 20 × 10. I keep both sides divisible by 4 on purpose. How the transformation rounds odd sizes is not something the current lines state, and I would rather not pin down a guess. I also check the literal key again after the transform. That shows a transform call does not alter the key, and the literal comparison stays as strict as in the existing test.

The palette test places one blue 8 × 8 bitmap in Coil's memory cache under "cover". It checks three things about "cover". A first success computes a palette whose dominant colour is 0xFF0000F8. The palette is stored in PaletteCache under the bitmap's generation id. A second success returns the same instance. What it cannot catch is a cache that ignores which bitmap it is asked about. If the listener returned any stored palette, or the key were not tied to the bitmap, this test would still pass, because only one bitmap is ever involved. The file exists to check that the palette belongs to the image that was loaded, so a second, differently coloured bitmap is the natural next case.

The new case needs a second bitmap placed in the memory cache. I don't want to copy the create, erase and put lines again, so I move them into a small private helper that takes a key and a colour and returns the bitmap. The existing test then calls the helper with "cover" and Color.BLUE. Its setup is the same as before and its assertions are untouched. The comment explaining why the bitmap goes into the memory cache moves to the helper, where it now describes every caller.

The new palette test puts a blue bitmap under "avatar-blue" and a red one under "avatar-red". These keys are distinct from "cover" and "missing", because Coil's image loader and PaletteCache.cache are probably process-wide and may keep entries between tests. It first asserts that the two bitmaps have different generation ids. PaletteCache is keyed by that id, so the rest of the test only means something if the ids differ. Making that precondition explicit turns a confusing failure into an obvious one. Then it reports a success for each key and checks four things: two palettes arrive, they are not the same instance, each has its own dominant colour, and the red palette sits in the cache under the red bitmap's id.

For the colours I follow the quantization already described in the file. The palette reduces each channel, and pure blue's FF comes back as F8. The reduction is per channel, so pure red's FF red channel comes back as F8 in the same way. Blue therefore gives 0xFF0000F8, as the existing test asserts, and red gives 0xFFF80000. If the listener wrongly served the cached blue palette for the red bitmap, the second report would be the first instance, and assertNotSame would fail before the colour checks. The two distinct-object checks need assertNotEquals and assertNotSame, so I add those two static imports next to the existing ones. assertNotEquals takes longs, and the int generation ids widen without any trouble.

The transition test checks that source value 1 gives a NoneTransition and source value 3 gives a CrossfadeTransition of 100 ms, both with key "k". According to the file's own description, the factory chooses by the result's source value. The test does not rule out a factory that also looks at the key. I add the same two calls with the key "other" and expect the same two outcomes: a NoneTransition for 1 and a 100 ms crossfade for 3. I do not add source value 2. Nothing in the current lines says which transition it should get, and asserting one would be inventing behaviour.

To put numbers on the two main cases: an 80 × 40 input to a default BlurTransformation should give a 20 × 10 output with the unchanged key. A success for "avatar-red" following one for "avatar-blue" should report a second, new palette with dominant colour 0xFFF80000, not the blue palette with 0xFF0000F8. Today neither case is exercised. With the new tests, a regression in key stability, in scaling, in per-bitmap palette caching or in key-independent transitions each fails a specific assertion.

Nothing outside the test file changes. No existing assertion is removed or loosened. The only change to an existing test is that its setup now goes through the shared helper, and it produces the same bitmap in the same cache slot.

@@ -6,6 +6,8 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,15 @@
 public class ImageTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The listener looks bitmaps up in Coil's memory cache by the result's key, so each bitmap is
+    // filled with one colour and placed there first.
+    private Bitmap cacheBitmap(String key, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        Coil.imageLoader(context).getMemoryCache().set(key, new Coil.Value(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void blurDownscalesByTheSampling() {
         BlurTransformation blur = new BlurTransformation(context);
@@ -48,12 +59,23 @@
     }
 
     @Test
+    public void blurKeyIsTheSameForEveryInstanceAndScalesAnySize() {
+        BlurTransformation first = new BlurTransformation(context);
+        BlurTransformation second = new BlurTransformation(context);
+        // Two transformations with the default settings must share cache entries.
+        assertEquals(first.getCacheKey(), second.getCacheKey());
+
+        // A larger input is divided by the same sampling of 4: 80 × 40 becomes 20 × 10.
+        Bitmap output = second.transform(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(20, output.getWidth());
+        assertEquals(10, output.getHeight());
+        // Transforming leaves the key unchanged.
+        assertEquals("app.image.BlurTransformation-25.0-4.0", second.getCacheKey());
+    }
+
+    @Test
     public void successComputesThePaletteOnceAndThenUsesTheCache() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // The listener looks the bitmap up in Coil's memory cache by the result's key, so the
-        // bitmap is placed there first.
-        Coil.imageLoader(context).getMemoryCache().set("cover", new Coil.Value(bitmap));
+        Bitmap bitmap = cacheBitmap("cover", Color.BLUE);
         List<Palette> palettes = new ArrayList<>();
         ImageResultListener listener = new ImageResultListener(palettes::add);
         coil.request.ImageRequest request = new coil.request.ImageRequest.Builder(context).build();
@@ -76,6 +98,27 @@
     }
 
     @Test
+    public void eachBitmapGetsItsOwnPalette() {
+        Bitmap blue = cacheBitmap("avatar-blue", Color.BLUE);
+        Bitmap red = cacheBitmap("avatar-red", Color.RED);
+        // The palette cache is keyed by generation id, so the two bitmaps must not share one.
+        assertNotEquals(blue.getGenerationId(), red.getGenerationId());
+        List<Palette> palettes = new ArrayList<>();
+        ImageResultListener listener = new ImageResultListener(palettes::add);
+        coil.request.ImageRequest request = new coil.request.ImageRequest.Builder(context).build();
+
+        listener.onSuccess(request, new SuccessResult("avatar-blue", 2));
+        listener.onSuccess(request, new SuccessResult("avatar-red", 2));
+        assertEquals(2, palettes.size());
+        // A palette cached for one bitmap is never handed out for another.
+        assertNotSame(palettes.get(0), palettes.get(1));
+        assertEquals(0xFF0000F8, palettes.get(0).getDominantColor(0));
+        // Red quantizes the same way as blue: its FF red channel reads back as F8.
+        assertEquals(0xFFF80000, palettes.get(1).getDominantColor(0));
+        assertSame(palettes.get(1), PaletteCache.cache.get(String.valueOf(red.getGenerationId())));
+    }
+
+    @Test
     public void memoryCacheResultsShowAtOnceOthersFade() {
         TransitionTarget host = new TransitionTarget() { };
         TransitionFactory factory = new TransitionFactory();
@@ -84,5 +127,10 @@
         assertTrue(factory.create(host, new SuccessResult("k", 1)) instanceof NoneTransition);
         CrossfadeTransition fade = (CrossfadeTransition) factory.create(host, new SuccessResult("k", 3));
         assertEquals(100, fade.durationMillis);
+
+        // Only the source value decides: another key with the same values gets the same outcome.
+        assertTrue(factory.create(host, new SuccessResult("other", 1)) instanceof NoneTransition);
+        CrossfadeTransition other = (CrossfadeTransition) factory.create(host, new SuccessResult("other", 3));
+        assertEquals(100, other.durationMillis);
     }
 }
